Disabling ViewMainFourHead has no effect on its six entries. With isEnabled set to false on the head, a tap on any entry still invokes its callback, because the 500 ms click guard is the only thing that can refuse it. A host that wants to hold the head while something else is in progress must therefore handle every entry itself. Disabling the head should make all six entries refuse taps and look dimmed. Enabling it should bring back the entries it locked, with their previous look, but not entries the host had disabled separately. A head that stays enabled behaves as today.

The head inflates its layout into itself and gives six entry layouts a click listener each. The only thing that turns a click down is the 500 ms guard, which compares the click time with the clicked layout's own lastClickTime. Nothing here connects the head's own enabled state to the entries. On Android, setting isEnabled to false on a ViewGroup does not disable its children, and touch events are still dispatched to them. A disabled head therefore keeps working as if it were enabled.

A sequence on aiAssistantLayout shows the gap. Suppose a click at 1000 is accepted, so lastClickTime is 1000, and the host sets isEnabled to false on the head at 1100. Today a tap at 1600 is 600 ms after the stamp, so it passes the guard and aiAssistant is invoked although the head is disabled. With the new behaviour the layout itself is disabled at 1100, so the tap at 1600 never reaches the listener and the stamp stays at 1000. If the head is enabled again at 1700, a tap at 1800 is 800 ms after the stamp and invokes aiAssistant.

I override setEnabled rather than invent a separate switch, because isEnabled is the property a host already expects to control a view. Checking isEnabled inside each listener would also stop the callbacks, but it would repeat the same condition six times, and the entries would still show a pressed state for a tap that does nothing. Disabling the layouts leaves the listeners and their guard alone. A disabled clickable view still consumes its touches, so a tap on a locked entry does not fall through to the head behind it.

Copying the enabled flag to all six layouts in both directions would be shorter, but it would be wrong for entries the host manages itself. The binding is public, so a host can disable liveLayout on its own. If the head were then disabled and enabled, a blind copy would switch liveLayout back on. I therefore remember only the entries that were enabled at the moment of locking, and enabling the head restores exactly those. In that sequence liveLayout is disabled before, during and after, as it is today.

The dimming needs the same care, since the layout file may give an entry an alpha below 1. I store each locked entry's alpha and multiply it by 0.4, so an entry at 1.0 goes to 0.4 and returns to 1.0, while one at 0.5 goes to 0.2 and returns to 0.5. A second disable must not record the dimmed values as the previous ones, so locking returns at once when lockedEntries already holds something. I dim the entries rather than the whole head, because the head may hold content that is not an entry.

Construction order is the subtle part. A super constructor may call setEnabled before this class has initialised its properties, and at that point lockedEntries and entryLayouts would still be null despite their types. The entriesReady flag is false during that phase, so the override then only passes the value to super. At the end of init the flag becomes true, and a head that is already disabled locks its entries there. I have not checked whether BaseMainHeadView makes such a call, but the protection is cheap.

BaseMainHeadView creates the head with just a context. A head built that way is enabled by default, so nothing is locked unless someone disables it. One limit remains: if the host changes an entry's enabled state while the head is disabled, enabling the head still enables every entry it had locked. I accept that, because tracking such changes would need a hook on each layout. Calling performClick on a locked entry from code also still runs its listener, since the platform does not check the enabled state there.

A test should disable the head and assert that all six layouts are disabled and dimmed, then enable it and assert that their state and alpha are back. It should also disable liveLayout first and check that it stays disabled after the head is enabled again. Disabling the head twice before enabling it should still restore an alpha of 1.0, not 0.4. Finally, lastClickTime should be the same before and after a lock, so that the 500 ms guard continues from the last accepted click.

@@ -3,13 +3,15 @@
  * callbacks, each behind the same 500 ms click guard. Every listener reads and writes the clicked
  * view's own lastClickTime, so the guard on one entry never blocks another. An accepted click
  * stamps the time and then invokes the callback, while a rejected click leaves the stamp
- * unchanged.
+ * unchanged. Disabling this view locks and dims every entry that is still enabled, and enabling it
+ * again restores exactly those entries. Neither touches the click stamps.
  */
 package com.caldavan.tango.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.caldavan.tango.databinding.ViewMainFourHeadBinding
 import com.cydefen.lib_mvvm.widget.lastClickTime
 
@@ -23,6 +25,17 @@
      */
     val binding: ViewMainFourHeadBinding =
         ViewMainFourHeadBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val entryLayouts: List<View> = listOf(
+        binding.launchTeamLayout, binding.allPartyLayout, binding.freeRideLayout,
+        binding.liveLayout, binding.bindDeviceLayout, binding.aiAssistantLayout
+    )
+
+    /** The entries locked by disabling this view, each with the alpha it had before. */
+    private var lockedEntries: Map<View, Float> = emptyMap()
+
+    /** Stays false while a super constructor runs, when the properties above are not yet set. */
+    private var entriesReady = false
 
     init {
 
@@ -94,6 +107,40 @@
             }
         }
 
+        // Catches up if a super constructor has already disabled this view
+        entriesReady = true
+        if (!isEnabled) {
+            lockEntries()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (entriesReady) {
+            if (enabled) unlockEntries() else lockEntries()
+        }
+    }
+
+    private fun lockEntries() {
+        // A repeated disable must not record the dimmed alpha as the previous one
+        if (lockedEntries.isNotEmpty()) return
+        lockedEntries = entryLayouts.filter { it.isEnabled }.associateWith { it.alpha }
+        for ((entry, entryAlpha) in lockedEntries) {
+            entry.isEnabled = false
+            entry.alpha = entryAlpha * LOCKED_ALPHA_FACTOR
+        }
+    }
+
+    private fun unlockEntries() {
+        for ((entry, entryAlpha) in lockedEntries) {
+            entry.isEnabled = true
+            entry.alpha = entryAlpha
+        }
+        lockedEntries = emptyMap()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
     }
 
 
